Cover loading has two gaps around timing. All loads share one callback, so when tracks change quickly, a slow answer for an earlier track can still store its artwork, clear the loading flag and broadcast, even after the current track's cover has arrived. A load deferred while the host is paused also keeps only a flag. The key it was meant for is lost, and callers have to rebuild it themselves. Only the newest request should ever affect the stored cover, and a deferred load should be resumable with the key it was deferred for.

Today every load in loadCoverBitmap hands the same coverCallback instance to imageLoader.loadCover. That instance is created once in the constructor. Its onStart raises coverLoading. Its applyArtwork stores whatever CoverArt arrives, and its finishLoading lowers coverLoading and broadcasts COVER_CHANGED. Nothing in the callback knows which key or which request it answers. Any result, from any load ever started, is treated as the answer for the current track.

Here is how that fails. Track one has key "A", so a load for "A" starts. Before it answers, onTrackChanged sees key "B" and starts a load for "B". If "B" answers first, its artwork is stored and broadcast. Then "A" answers, applyArtwork stores A's cover and finishLoading broadcasts again, so the screen shows the previous track's cover for the current track. Even in the friendlier order, where "A" arrives first, finishLoading sets coverLoading to false while "B" is still in flight. Anyone who checks isCoverLoading then gets a wrong answer.

The same leak shows up in the other paths that drop the cover. When onTrackChanged gets a null key, it calls playerController.setArtwork(null). A load that is still running for the previous track can then put artwork back for a track that has none. Turning covers off in the preferences nulls the artwork and broadcasts, but an in-flight load can still land afterwards and restore it.

The paused branch has a separate gap. When playerState.isPaused() is true, loadCoverBitmap sets coverPending and returns. The key and the local bitmap it was given are thrown away. UpdateService checks isCoverPending, and its only way to ask again is to go back through reloadCover or onTrackChanged. reloadCover uses playerController.getArtist() as the key, and that is probably, but not certainly, the key that was deferred. A load that was in flight when the pause began also still lands, even though a newer request has been parked behind it.

I want each request to carry its own identity. The simplest identity is a counter. I add an int field coverRequest and build a fresh CoverCallback for every load, passing it the counter value taken right after incrementing it. The callback gets a small isCurrent check, which compares its own number with the controller's coverRequest. onStart, applyArtwork, finishLoading and the clearCover call in showError only act when the check passes. The super calls into LifecycleTask stay unconditional, so the base class still sees its lifecycle, including error display, exactly as before.

I considered comparing keys instead of numbers, by remembering the requested key and checking the callback's key against it. That breaks when the same key is requested twice, for example through reloadCover during a load. Two callbacks would then both look current, and the older one could still flip coverLoading early. A monotonically increasing number has no such ambiguity. It also costs nothing and needs no change to AimpRemoteController. Cancelling the request in the loader would be cleaner still, but nothing in this class shows a cancel call, so ignoring stale answers on our side is the grounded option.

A tiny helper, invalidateCoverRequests, bumps coverRequest and lowers coverLoading. It is used wherever the controller decides that whatever is in flight no longer matters: the disabled or empty-key path in loadCoverBitmap, the paused branch, the null-key branch of onTrackChanged, and the disabled branch of onSharedPreferenceChanged. Lowering coverLoading there is right, because once the running request is stale nobody will ever lower the flag for it.

I deliberately keep invalidation out of clearCover. clearCover is also what a current request's showError calls. If clearCover bumped the counter, the onResult that probably follows an error would find itself stale and skip its broadcast and its coverLoading reset. The error path would then behave differently from today. With invalidation kept separate, an error on the newest request still clears the cover, then lowers the flag and broadcasts from finishLoading, as it does now.

For the pause, I keep the key and the local bitmap in pendingKey and pendingLocalArt alongside coverPending. clearPending resets all three. A new public method, resumePendingCover, takes up a deferred load. It does nothing and returns false when nothing is pending or the host is still paused. Otherwise it clears the pending state and runs loadCoverBitmap with the remembered key and bitmap. That call can still end in clearCover if covers were switched off meanwhile, so the boolean means the deferred request was taken up, not that a download began.

Storing the bitmap captured at defer time is intentional. Reading playerController.getArtwork().getSmall() at resume time would depend on whatever the artwork was set to in between. The null-key branch of onTrackChanged calls setArtwork(null), so that read could fail.

The paused branch also calls invalidateCoverRequests. A load for an earlier key that is still running when a new key is parked must not land after it, because the parked key is now the one that matters. The null-key branch and the disabled paths call clearPending as well, so a resume can never revive a cover for a track that has none. One visible consequence follows: isCoverPending now turns false after a null key, after covers are disabled, or after an empty key. That is the point of the change, and UpdateService's pending check is the only reader of it that I know of.

The non-paused path is otherwise unchanged. It still calls clearPending, which replaces the old coverPending = false and also drops the remembered key. It builds the same square CoverImage sized from cover_notif_preview_hw with the given bitmap, then increments coverRequest and passes a new CoverCallback. The constructor no longer builds a shared callback. The file header, the paused-branch comment and the CoverCallback javadoc are rewritten so they describe the new behaviour.

Walking the two examples through the new code: "A" gets request 1 and "B" gets request 2. When A's answer arrives, isCurrent compares 1 with 2 and fails, so the artwork, the flag and the broadcast are all untouched, and only B's answer is applied. For the pause case, key "B" arrives while paused. Today only coverPending becomes true. Now the counter moves past any running request, and pendingKey becomes "B" with the given bitmap. Once the host resumes, resumePendingCover loads "B" and returns true, and a second call returns false.

A test should pin down several things. A stale success must neither change the stored artwork nor broadcast. A stale onResult must not lower coverLoading while a newer request is running. A null key in onTrackChanged must leave neither artwork nor a pending load behind, even if an older load answers later. An error on the current request must still clear the cover and broadcast. resumePendingCover must return false while paused and must issue exactly one load with the deferred key once the host is no longer paused.

@@ -1,10 +1,13 @@
 /*
  * Loads cover art for the current track through the data client into the shared playlist store and
  * announces changes with a synchronous local COVER_CHANGED broadcast. Loads go through
- * loadCoverBitmap, which checks the cover settings and network, defers while the host is paused,
- * and otherwise asks for a square image; CoverCallback then tracks the loading flag, stores the
- * artwork and broadcasts. Track changes, cover preference changes and explicit reloads start
- * loads, and a failure or disabled covers clear the stored artwork.
+ * loadCoverBitmap, which checks the cover settings and network, defers while the host is paused
+ * (remembering the key so the load can be resumed later), and otherwise asks for a square image.
+ * Every load gets its own CoverCallback tagged with a request number; only the newest request may
+ * touch the loading flag, store artwork or broadcast, so a slow answer for an earlier track never
+ * overwrites the cover of the current one. Track changes, cover preference changes and explicit
+ * reloads start loads, and a failure or disabled covers clear the stored artwork; disabled covers
+ * and tracks without a cover also drop any outstanding or deferred request.
  */
 package com.pelmeren.aimp.rc.media;
 
@@ -37,7 +40,11 @@
 
 	private boolean coverLoading;
 	private boolean coverPending;
-	private LifecycleTask<CoverArt> coverCallback;
+	// Key and local bitmap of the load deferred while the host was paused.
+	private String pendingKey;
+	private Bitmap pendingLocalArt;
+	// Number of the newest cover request; callbacks carrying an older number are stale.
+	private int coverRequest;
 	private Context context;
 
 	public CoverController(Context context, ControllerHost playerState) {
@@ -46,7 +53,7 @@
 		this.imageLoader = AppContext.getDataClient();
 		this.playerState = playerState;
 		
-		this.coverCallback = new CoverCallback(this.context);
+		// Cover callbacks are created per request in loadCoverBitmap.
 
 		// Registered here; unregisterPreferenceListener removes it again when the controller is no
 		// longer needed.
@@ -77,20 +84,25 @@
 
 	private void loadCoverBitmap(String key, Bitmap localArt) {
 		// Covers turned off, no suitable network or an empty key clear any stored art and
-		// broadcast the change instead of loading.
+		// broadcast the change instead of loading; running and deferred loads are dropped too.
 		if (!isCoverEnabled() || TextUtils.isEmpty(key)) {
+			invalidateCoverRequests();
+			clearPending();
 			clearCover();
 			return;
 		}
 		
 		/* postpone cover loading while the host reports it is paused */
 		if (playerState.isPaused()) {
-			// Only the pending flag is kept; isCoverPending exposes it to callers so the load can
-			// be asked for again later.
+			// The key and bitmap are kept so resumePendingCover can start the load later; a load
+			// still running for an earlier key is made stale so it cannot land afterwards.
+			invalidateCoverRequests();
 			coverPending = true;
+			pendingKey = key;
+			pendingLocalArt = localArt;
 			return;
 		} else {
-			coverPending = false;
+			clearPending();
 		}
 
 		AimpRemoteController.CoverImage image = new AimpRemoteController.CoverImage();
@@ -98,7 +110,9 @@
 		// bitmap along.
 		image.height = image.width = context.getResources().getDimensionPixelSize(R.dimen.cover_notif_preview_hw);
 		image.bitmap = localArt;
-		imageLoader.loadCover(key, image, coverCallback);
+		// Each load gets its own callback; starting it makes every earlier request stale.
+		coverRequest++;
+		imageLoader.loadCover(key, image, new CoverCallback(context, coverRequest));
 	}
 
 	public boolean isCoverLoading() {
@@ -137,6 +151,9 @@
 			playerController.getArtwork().setLarge(null);
 			loadCoverBitmap(trackAlbum, playerController.getArtwork().getSmall());
 		} else if (!artistChanged) {
+			// A load still running or deferred for the previous track must not bring its cover back.
+			invalidateCoverRequests();
+			clearPending();
 			playerController.setArtwork(null);
 		}
 	}
@@ -146,17 +163,47 @@
 	}
 
 	/**
-	 * Raw LifecycleTask for cover results: onStart raises coverLoading, onSuccess stores the
-	 * artwork, onResult lowers the flag and broadcasts, and errors clear the cover.
+	 * Starts the cover load that was deferred while the host was paused, with the key and local
+	 * bitmap it was deferred with. Does nothing when no load is pending or the host still reports
+	 * it is paused.
+	 *
+	 * @return true if the deferred load was taken up; it may still end in a cleared cover when
+	 *         covers are no longer enabled
+	 */
+	public boolean resumePendingCover() {
+		if (!coverPending || playerState.isPaused()) {
+			return false;
+		}
+		String key = pendingKey;
+		Bitmap localArt = pendingLocalArt;
+		clearPending();
+		loadCoverBitmap(key, localArt);
+		return true;
+	}
+
+	/**
+	 * Raw LifecycleTask for one cover request: onStart raises coverLoading, onSuccess stores the
+	 * artwork, onResult lowers the flag and broadcasts, and errors clear the cover. All of this
+	 * happens only while the request is still the newest one; results of superseded requests are
+	 * dropped.
 	 */
 	private class CoverCallback extends LifecycleTask {
-		private CoverCallback(Context context) {
+		private final int request;
+
+		private CoverCallback(Context context, int request) {
             super(context, null);
-        }
+            this.request = request;
+        }
+
+		private boolean isCurrent() {
+			return request == coverRequest;
+		}
 
 		@Override public void showError(Exception error) {
 			super.showError(error);
-			clearCover();
+			if (isCurrent()) {
+				clearCover();
+			}
 		}
 
         @Override public void onSuccess(Object result) {
@@ -169,18 +216,24 @@
 
         public void finishLoading(CoverArt cover) {
             super.onResult(cover);
-            coverLoading = false;
-            notifyCoverChanged();
+            if (isCurrent()) {
+                coverLoading = false;
+                notifyCoverChanged();
+            }
         }
 
         @Override public void onStart() {
             super.onStart();
-            coverLoading = true;
+            if (isCurrent()) {
+                coverLoading = true;
+            }
         }
 
         public void applyArtwork(CoverArt cover) {
             super.onSuccess(cover);
-            playerController.setArtwork(cover);
+            if (isCurrent()) {
+                playerController.setArtwork(cover);
+            }
         }
 	}
 	
@@ -190,6 +243,21 @@
 		// artwork.
 		playerController.getCurrentTrack().setCoverUri("");
 		broadcastCoverChanged();
+	}
+
+	/**
+	 * Makes every cover request started so far stale, so its results are ignored, and lowers the
+	 * loading flag that no stale request will lower any more.
+	 */
+	private void invalidateCoverRequests() {
+		coverRequest++;
+		coverLoading = false;
+	}
+
+	private void clearPending() {
+		coverPending = false;
+		pendingKey = null;
+		pendingLocalArt = null;
 	}
 
 	private void notifyCoverChanged() {
@@ -228,6 +296,9 @@
 		// turning them on fetches a fresh cover.
 		if (key.equals(context.getString(R.string.key_covers)) || key.equals(context.getString(R.string.key_covers_wifi_only))) {
 			if (!isCoverEnabled()) {
+				// Loads still running or deferred must not restore the artwork afterwards.
+				invalidateCoverRequests();
+				clearPending();
 				playerController.setArtwork(null);
 				broadcastCoverChanged();
 			} else {
